The web page dialog always darkens whatever is behind it by the same fixed amount. Whoever opens it has no say, so a page that draws its own backdrop ends up doubly dark, and one that needs more focus can't get it. Let the opener pass an optional float named `dim_amount`, from 0 to 1, in the bundle arguments. Openers that pass nothing usable must see today's dimming.

The dialog style writes 0.4f straight into layoutParams.dimAmount, applies the attributes and then adds FLAG_DIM_BEHIND. Nothing the opener supplies reaches that assignment, so every page gets the same backdrop. The opener does already have a channel for per-dialog settings, though: setBundleArguments takes a bundle and reads invoke_method from it. RNRPManager creates the fragment and hands it a bundle through that method, so one more optional key there is the natural route and needs no change in that caller.

I keep the amount in a field that starts at 0.4f, let setBundleArguments replace it, and have initDialogStyle read the field. Writing to the window directly from setBundleArguments would be wrong: the manager calls it right after construction, when there is probably no dialog yet, and any later run of initDialogStyle would put 0.4 back. With the field, each run of the style method applies the same chosen value, so repeating it is harmless. A separate setter would also work, but it would give openers a second way to configure something they already configure with a bundle.

The values need some care. Zero is a legitimate request, meaning no dimming, so I can't treat it as "not set"; passing the current field value as the fallback to getFloat separates the two. FLAG_DIM_BEHIND can stay on, because an amount of 0 with the flag set simply darkens nothing. For numbers outside 0 to 1 I prefer ignoring them to clamping: a value such as 40 is more likely a percentage passed by mistake than a wish for a black backdrop, and the standard amount is the safer result. Writing the test as two inclusive comparisons also rejects NaN, since both comparisons are false for it. A value stored under the key with another type, such as a double, makes getFloat return the fallback, so it leaves the amount alone too.

Take a bundle with dim_amount set to 0.7f. Today the key is never looked at and the window gets 0.4; afterwards the field becomes 0.7 and the window gets 0.7. With 1.5f the window gets 0.4 today and still gets 0.4 afterwards, because the range check refuses it. A bundle without the key, or a null bundle, leaves the field at 0.4 as well.

A test should pin down the default without the key, both ends of the range, a value in between, and one rejected value on each side plus NaN, each time checking the window attributes after initDialogStyle has run twice. Two things still have to be checked elsewhere: that no opener already puts something unrelated under dim_amount, which is unlikely, and what happens if the system recreates the fragment. If setBundleArguments is not called again in that case, the dialog falls back to 0.4, which is acceptable for a cosmetic setting.

@@ -83,8 +83,9 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
             // dimAmount only takes effect with FLAG_DIM_BEHIND, added below; 0 is no dimming and 1
-            // is fully dark, so 0.4 leaves the content behind the dialog partly visible.
-            layoutParams.dimAmount = 0.4f;
+            // is fully dark. The value comes from the field, so applying the style again keeps the
+            // amount the opener asked for.
+            layoutParams.dimAmount = dimAmount;
             window.setAttributes(layoutParams);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setBackgroundDrawableResource(Colors.ieu_rnrp_sdk_dialog_fragment_color_transparent);
@@ -324,11 +325,30 @@
         getWebView().setWvUIModel(mWVUIModel);
     }
 
+    /**
+     * Dimming used when the opener does not ask for another amount; it leaves the content behind
+     * the dialog partly visible.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+
+    /**
+     * How dark the content behind the dialog gets, from 0 (not dimmed) to 1 (fully dark). Set from
+     * the optional dim_amount argument and applied in initDialogStyle.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
     @Override
     public void setBundleArguments(Bundle bundle) {
         super.setBundleArguments(bundle);
 
         if (bundle != null) {
+            // dim_amount is an optional float. A missing key or a value of another type yields the
+            // current amount, and anything outside 0 to 1 (NaN included) is ignored.
+            float requestedDimAmount = bundle.getFloat("dim_amount", dimAmount);
+            if (requestedDimAmount >= 0f && requestedDimAmount <= 1f) {
+                dimAmount = requestedDimAmount;
+            }
+
             // A non-empty invoke_method is stored as the web view's tag; a missing or empty one
             // leaves the tag unchanged.
             String invoke_method = bundle.getString("invoke_method");
